The course screen always opens on the welfare page. When the app learns that the open-course or free-course module has news, for example from a push, it cannot bring the user straight to that page. This should work even if the fragment's view is not built yet.

Today the only ways to change the visible page are the tab listeners and swiping. InitViewPager fixes the order welfare, open course, free course as pages 0, 1 and 2, and it always calls mPager.setCurrentItem(0). The activity can already tell this fragment about a module through setNewUpdate(mType), which takes module codes 3, 4 and 5. It has no matching way to select that module's page. The activity probably creates the fragment with newInstance() and adds it in a transaction, so a request made right away would arrive before initView has created mPager.

I want a public method that takes the same module codes as setNewUpdate and maps them to the same pages. Codes 3, 4 and 5 go to pages 0, 1 and 2, and any other code is ignored, just as setNewUpdate ignores it. If mPager already exists, the method calls setCurrentItem, and onPageSelected recolours the tabs as it does for a tab click. If mPager is still null, the page is stored, and InitViewPager applies it at the end. Leaving the method to do nothing before the view exists would make it useless in the commonest case, right after creation.

Order matters inside InitViewPager. After setCurrentItem(0), the fragment paints tvTabNew and tvTabHot black by hand. If the stored page were applied before that, the black would overwrite the green that onPageSelected set. So the stored page is applied after those two lines. Because it differs from the current item 0, the pager should fire onPageSelected. A stored value of 0 needs nothing, because the default state is already right. The stored value is cleared once used, so a rebuilt view does not jump again.

Three examples show the change. showModule(5) before the view exists keeps page 2. When initView runs, the pager goes to the free-course page and tvTabNew turns green, where today it would stay on welfare. showModule(4) while the view is live moves straight to page 1. showModule(7) changes nothing. A test should cover each of these cases and check that the badges are untouched.

@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Page stored by showModule while the pager does not exist yet; InitViewPager applies it.
+     */
+    private int           pendingPage = 0;
+
+    /**
+     * 切换到模块对应的页卡
+     */
+    public void showModule(int ModuleCode) {
+        // Codes 3, 4 and 5 map to pages 0, 1 and 2, as in setNewUpdate; any other code is ignored.
+        if (ModuleCode < 3 || ModuleCode > 5) {
+            return;
+        }
+        int page = ModuleCode - 3;
+        if (mPager == null) {
+            pendingPage = page;
+        } else {
+            mPager.setCurrentItem(page);
+        }
+    }
+
     public void initMainView(MainView main) {
         mianView = main;
     }
@@ -232,6 +253,13 @@
 
         tvTabNew.setTextColor(resources.getColor(R.color.TextColorBlack));
         tvTabHot.setTextColor(resources.getColor(R.color.TextColorBlack));
+
+        // A page stored by showModule is applied after the manual colours, so the onPageSelected
+        // it triggers leaves the right tab green.
+        if (pendingPage != 0) {
+            mPager.setCurrentItem(pendingPage);
+            pendingPage = 0;
+        }
     }
 
     /**
